The network-error check in the address helpers only looks at the exception it is handed. When a connection failure, timeout or unknown host arrives wrapped inside another exception, it is treated as a non-network error. Wrapped network failures should be recognised too, so callers can react to them correctly.

Today `isNetworkException` returns true only when the throwable itself is a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. Its own comment says the cause is not checked. Request layers and callback wrappers commonly rethrow I/O failures inside a `RuntimeException` or a library-specific exception. In that case the real network failure sits one or more levels down in `getCause()`. The departure address presenter branches on `isNetworkException(e)`, so a wrapped timeout probably gets handled as a generic error instead of a network one. That means the user sees the wrong feedback.

A simple option is to check only `throwable.getCause()` one level deep. That still misses double wrapping, which is easy to hit. Instead I walk the cause chain and apply the same three `instanceof` tests at each level, returning true at the first match. I keep exactly those three types. Widening the set, for example to every `IOException`, would change which failures count as network errors, and the task does not ask for that.

The edge cases are null and cycles. A null throwable still gives false, because the loop never runs. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set. However, a hand-built chain can still loop, such as A caused by B caused by A. I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, of 10, declared at the top of the class. This guarantees the loop ends. Past that depth the answer is false, which matches today's behaviour for anything that is not directly a network exception. The comment in the method is updated so it no longer claims the cause is ignored.

Some examples:
- A `RuntimeException` wrapping a `SocketTimeoutException` gives false today and true after the change.
- A bare `ConnectException` gives true both before and after.
- An `IllegalStateException` with no cause gives false both times.
- A two-element cycle with no network type stops after 10 steps and returns false.

Tests should pin down these cases, plus null and a network exception nested two levels deep.

@@ -36,6 +36,9 @@
  * 业务相关工具方法
  */
 public class AddressUtils {
+    /** How many levels of wrapped causes isNetworkException inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Does nothing without a context or a focused view; otherwise hides the keyboard for the
      * focused view's window.
@@ -129,10 +132,18 @@
      */
     public static boolean isNetworkException(Throwable throwable) {
 
-        // Null gives false; only the throwable itself is checked, not its cause.
-        return throwable != null && (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException);
+        // Null gives false; the throwable and each cause it wraps are checked, up to
+        // MAX_CAUSE_DEPTH levels, so a network error wrapped by another exception still counts.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String trimCityName(Context context, CharSequence cityName) {
